The free locations query can list the same location more than once. When a location has several unit rows that allow the requested unit, for example one open to any product and one for the given product, the location comes back once for each of those rows. Whoever reads the list then gets identical entries with nothing to tell them apart, and a count of the rows overstates how many locations are available.

Each matching location should come back exactly once. Which locations qualify, the returned columns and the parameters must stay as they are.

The query selects LocationId and Name from dbo_Location and inner joins dbo_LocationUnit on LocationId. The WHERE clause then keeps the joined rows whose ProductId is null or equal to @ProductId, and whose UnitId equals @UnitId. An inner join yields one result row per matching pair, so the number of rows for a location is the number of its matching unit rows. The comment above the query even says that several matching rows repeat the location.

The repetition carries no information. Neither selected column comes from lu, so two rows for the same location are identical and a reader cannot tell why there are two. The condition on ProductId makes this easy to reach, because it deliberately accepts two sorts of rows: those open to any product and those for the given product. A location that has one of each for the same unit is a perfectly reasonable configuration.

Take a location with LocationId 7 and Name "Ramp", and two unit rows for UnitId 3, one with a null ProductId and one with ProductId 12. With @ProductId 12 and @UnitId 3, both unit rows pass the present WHERE clause, so the result is (7, "Ramp") twice. With the new query, the database asks for location 7 whether any such unit row exists, the answer is yes, and (7, "Ramp") comes back once. With @ProductId null and @UnitId 3, only the product-free row matches, because comparing ProductId with null is never true. That case gives one row today and still gives one row afterwards.

The real question is whether a location has a matching unit row, not which rows those are, so I express it as WHERE EXISTS with a subquery correlated on LocationId. SELECT DISTINCT on the existing join would be the shorter change, and it would also collapse these duplicates. However, it first produces the repeated rows and then removes them by comparing the selected values, so it depends on the column list. If somebody later selected a column from lu, the repeats would return without any warning. With EXISTS, lu is not in scope for the outer SELECT, so that mistake cannot be made quietly.

The three conditions move into the subquery with their meaning intact: the LocationId match that was the ON clause, the parenthesised ProductId test, and the UnitId test. The parentheses matter, since without them the OR would let a product-free row through regardless of its unit. A location qualifies under the new form exactly when the join would have produced at least one row for it. The null behaviour carries over as well: a null @UnitId still matches nothing, and a null @ProductId still admits locations that have a product-free row.

I put the subquery in a private constant in the companion object, MATCHING_UNIT_ROW, so that the outer statement reads as one short sentence and the matching rule has a place for its own explanation. The cost is that the markers now stand away from the code that binds them. The parameter list passes ProductId first and UnitId second, and I do not know whether the base class binds by name or by position. Each marker therefore still occurs once and in that same order, and a short comment at the list says so.

The query factory constructs this class with just the entity data for RepositoryType.FreeLocationList, and the constructor signature does not change. The result still has LocationId and Name, in that order, so code that reads those columns should need no adjustment. What a caller will notice is fewer rows where there used to be repeats. Neither form has an ORDER BY, so the order of rows is not promised before or after. The database may well choose a different scan for the subquery, and a caller that happens to rely on the present order would be relying on chance.

The comments need attention too. The header calls it the join query, and the comment in prepareQuery describes the repetition as expected behaviour; both become false. I also want the guarantee of one row per location stated on the class, together with the reason the unit rows must not be joined back in, because a join looks like a harmless simplification.

A test should run the query against a small database. The location with both a product-free row and a row for product 12 must appear once, and so must a location with two product-free rows for the same unit. A location whose only unit row names another product must stay out, as must one that allows only another unit. Two different locations that share a Name must both appear, since they are separate rows of dbo_Location. Finally, a null @UnitId should give an empty result.

@@ -1,6 +1,6 @@
 /*
  * Lists the locations whose unit rows allow a given unit, either for any product or for the given
- * product. The constructor sets the join query and then binds @ProductId and @UnitId.
+ * product. The constructor sets the query and then binds @ProductId and @UnitId.
  * createParameterList reads their values from the given EntityData under the SignatureAssignment
  * entity and falls back to null.
  */
@@ -15,25 +15,31 @@
 import kotlin.jvm.JvmStatic
 import pl.zallatia.android.wapromobile.entity.EntityType
 
+/**
+ * Each result row is one dbo_Location row, given by its LocationId and Name. A location appears
+ * once, however many of its dbo_LocationUnit rows match.
+ *
+ * This holds because the unit rows are only tested in a subquery. Joining them in would repeat a
+ * location for every matching unit row.
+ */
 class FreeLocationsListQuery(private val _entityData: EntityData?) : DbExecuteSingleQuery() {
     init {
         prepareQuery()
     }
 
     private fun prepareQuery() {
-        // A location is returned once per matching dbo_LocationUnit row, so several matching rows
-        // repeat it. Rows with no ProductId count as open to any product. If @UnitId is null, the
-        // equality test is never true in SQL and no rows come back. A null @ProductId still lets
-        // the product-free rows through.
-        var query = "SELECT l.LocationId, l.Name FROM dbo_Location l " +
-                "INNER JOIN dbo_LocationUnit lu ON lu.LocationId = l.LocationId " +
-                "WHERE (lu.ProductId IS NULL OR lu.ProductId = @ProductId) " +
-                "AND lu.UnitId = @UnitId"
+        // One matching unit row is enough, and further ones do not repeat the location. This covers
+        // a location that has both a product-free row and a row for the given product. If @UnitId
+        // is null, the equality test is never true in SQL and no rows come back. A null @ProductId
+        // still lets locations with a product-free row through.
+        val query = "SELECT l.LocationId, l.Name FROM dbo_Location l " +
+                "WHERE EXISTS ($MATCHING_UNIT_ROW)"
 
         setQueryTemplate(query)
         try {
             addParameterListWithValue(
                 createParameterList(
+                    // Same order as the markers in MATCHING_UNIT_ROW, where each occurs once.
                     listOf(
                         QueryParameter("ProductId", null, DbType.Integer),
                         QueryParameter("UnitId", null, DbType.Integer)
@@ -46,6 +52,17 @@
     }
 
     companion object {
+        /**
+         * Subquery that finds the unit rows of the outer location l which allow @UnitId, either
+         * for any product or for @ProductId. Rows with no ProductId count as open to any product.
+         * It is meant for EXISTS, so the selected value itself has no meaning.
+         */
+        private const val MATCHING_UNIT_ROW =
+            "SELECT 1 FROM dbo_LocationUnit lu " +
+                    "WHERE lu.LocationId = l.LocationId " +
+                    "AND (lu.ProductId IS NULL OR lu.ProductId = @ProductId) " +
+                    "AND lu.UnitId = @UnitId"
+
         /**
          * Builds the '@'-prefixed parameters in the given order, each value taken from entityData
          * when it is reported there.
